Every activity and every fragment on an AppCompat activity tells the auth gateway it is logged out each time it resumes or pauses. An app cannot leave a screen out, so a splash activity or a small helper fragment triggers the same call as a real screen. Whoever builds the callbacks should be able to name activity and fragment classes to be ignored. An ignored activity stays silent along with its fragments, and an ignored fragment stays silent along with the fragments nested in it. Subclasses count too. Code that names no classes must behave as it does today.

The present code has no notion of a screen that does not matter. onActivityResumed checks its argument and goes straight to authRepository.markLoggedOut(), onActivityPaused does the same, and both fragment callbacks end in that call as well. The only input the class takes is the gateway, so whoever builds it gets every event or none.

That is awkward for screens that only pass through. Suppose an app has a SplashActivity that shows a logo and moves on. Today its resume calls markLoggedOut once and its pause calls it once more, before the user has reached anything. A headless or helper fragment costs the same two calls each time its host comes and goes. What the gateway does with each call has to be checked on its own side, but from here these calls carry no useful information.

I want the choice made where the object is built, because it is a fixed property of the app's screens and not something that changes while it runs. So I add a second constructor that takes the gateway plus any number of classes, and keep the one-argument constructor, which now hands over an empty array. The application object receives a ready-built instance of this class through a setter, so its type and name stay put, and the place that constructs it can probably stay untouched until someone wants to ignore a screen. Overload resolution picks the one-argument form for a call with only a gateway, so no existing call becomes ambiguous.

Another route would be a marker interface that a screen implements to opt out. That spreads the decision over many classes and does not work for activities or fragments that come from a library. A predicate would be more flexible, but it would need either separate types for activities and fragments or one loose type for both, and a list of classes already says what is needed. A single list also suits both kinds of screen, since a class literal is enough to tell them apart.

Matching uses isInstance, not an exact comparison of classes. If a base class for onboarding screens is ignored, each screen derived from it should be ignored too, and nobody should have to remember to extend the list for every new one. The consequence is that naming a very broad class, such as Fragment itself, silences every fragment. That follows from the rule and is easy to see at the call.

For an ignored activity, returning early in onActivityResumed does two things. It skips the gateway call, and it stops before the AppCompatActivity cast, so the fragment listener is never attached to that activity. Its fragments therefore stay silent without any test of their own. The set of ignored classes never changes after construction, so an activity cannot be tracked on one resume and ignored on the next, and there is no stale registration to clean up. onActivityPaused needs its own test, because it calls the gateway directly.

Fragments need slightly more care. A nested fragment arrives in the callback as itself, not as part of its parent, so testing only the fragment that is passed in would silence a parent and still report its children. The fragment callbacks therefore go through one helper that walks from the fragment up through getParentFragment and stops at the first ignored class. Take a PickerFragment that holds a ListFragment, both in a tracked activity, with PickerFragment ignored. One resume and one pause of both give four calls today if the listener hears nested fragments, which I take to be so. Afterwards they give none, while a sibling fragment outside the picker still gives its two.

The activity case in numbers: with SplashActivity ignored and HomeActivity not, moving from one to the other gives a splash resume, a splash pause and a home resume. That is three activity-level calls under the present lines and one under the new ones, the home resume. With no classes given, the loop in isIgnored has nothing to visit and returns false, so each activity event and each fragment event leads to exactly one call, as before.

The constructor clones the array, so a caller that reuses or alters its own array later cannot change what is ignored. Both parameters go through the same null check that the class already uses. Three existing comments would become untrue or incomplete, since they say that every handled event reaches the gateway or that the call runs for every resumed activity, so they change along with the behaviour.

Tests should use a fake gateway that counts calls. They should pin down the count for the one-argument constructor, silence on both resume and pause for an ignored activity and for a subclass of it, and no listener on an ignored AppCompatActivity. For fragments, the cases worth having are an ignored one, a child of an ignored one, and an ordinary sibling that still reports.

@@ -3,6 +3,7 @@
  * AppCompatActivity, is resumed or paused. On each activity resume the shared inner
  * fragmentListener is attached to that activity's support FragmentManager, which routes fragment
  * events to the same gateway. The other activity callbacks only null-check their arguments.
+ * Activities and fragments of a class given to the constructor as ignored are left out of this.
  */
 package app.auth.inactivity;
 
@@ -23,18 +24,44 @@
  * <p>
  * Notifies the auth repository when an activity is resumed or paused, and registers a fragment
  * lifecycle listener on resumed AppCompat activities that notifies it on fragment events as well.
+ * <p>
+ * Screens that should not notify it can be named by class when the callbacks are constructed.
  */
 public final class AuthStateLifecycleCallbacks implements inactivity.InactivityListener {
 
     /**
      * Shared by the activity callbacks and the inner fragment listener; every handled event ends
-     * in a call to it.
+     * in a call to it, unless its screen is ignored.
      */
     private final AuthGateway authRepository;
 
+    /**
+     * Activity and fragment classes whose events are not passed on to the gateway.
+     */
+    private final Class<?>[] ignoredScreens;
+
     public AuthStateLifecycleCallbacks(AuthGateway authRepository) {
+        this(authRepository, new Class<?>[0]);
+    }
+
+    /**
+     * @param ignoredScreens activity or fragment classes that never notify the gateway. Subclasses
+     *                       are ignored too, and so are all fragments inside an ignored screen.
+     */
+    public AuthStateLifecycleCallbacks(AuthGateway authRepository, Class<?>... ignoredScreens) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+        Intrinsics.checkNotNullParameter(ignoredScreens, "ignoredScreens");
         this.authRepository = authRepository;
+        this.ignoredScreens = ignoredScreens.clone();
+    }
+
+    private boolean isIgnored(Object screen) {
+        for (Class<?> ignoredScreen : ignoredScreens) {
+            if (ignoredScreen.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +77,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Called before the AppCompatActivity check, so this runs for every resumed activity, not
-        // only those that get the fragment listener.
+        if (isIgnored(activity)) {
+            // Returning here also keeps the fragment listener off this activity, so its fragments
+            // stay silent as well.
+            return;
+        }
+        // Called before the AppCompatActivity check, so this runs for every resumed activity that
+        // is not ignored, not only those that get the fragment listener.
         authRepository.markLoggedOut();
 
         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
@@ -72,7 +104,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        authRepository.markLoggedOut();
+        if (!isIgnored(activity)) {
+            authRepository.markLoggedOut();
+        }
     }
 
     @Override
@@ -102,13 +136,24 @@
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(f, "f");
-            authRepository.markLoggedOut();
+            reportFragmentEvent(f);
         }
 
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(f, "f");
+            reportFragmentEvent(f);
+        }
+
+        private void reportFragmentEvent(Fragment f) {
+            // Nested fragments arrive here on their own, so the parents are checked as well;
+            // otherwise the children of an ignored fragment would still notify the gateway.
+            for (Fragment current = f; current != null; current = current.getParentFragment()) {
+                if (isIgnored(current)) {
+                    return;
+                }
+            }
             authRepository.markLoggedOut();
         }
     }
